Overwriting an existing trace can report success although the edited route was never stored. When the server refuses the new geometry after accepting the metadata, the failure is only logged, so the trace keeps its old shape beside a new name and distance. A brief connection or server error should not lose the route, so the geometry step should be tried again a few times. If it still fails, the user should see an error and the save should not count as completed. Once the metadata is accepted, the detail screen must never show stale cached data, even when the geometry fails.

An overwrite consists of two server calls. The metadata goes first, and a rejected metadata update ends the run with an error. The geometry follows, and its result is treated very differently: when `geomResp.isSuccessful` is false, the code logs a warning and carries on to invalidate the cache, log "Overwrote edited trace" and set `isSaving` to false. The comment beside it even says that the trace can keep new metadata with its old shape.

I think that is the wrong outcome for this action. The user has edited a route, and the geometry is that route. If only the name, distance and elevation figures reach the server, the trace then describes a path that differs from the one it contains. Because the run ends as a success, the user has no reason to save again, and the edited points are probably gone once the editing screen closes.

There is a second gap on the exception path. `ActivityDetailCache.invalidate` stands after the geometry call, so if `uploadTraceGeometry` throws, control goes straight to the catch block and the cache is never touched. By then the metadata has already been accepted, so the detail screen can go on serving the old name and distance until something else clears that entry.

Two examples show the present behaviour. If the geometry call answers 503, one warning is logged, the cache is cleared and the save completes with the old shape on the server. If the same call throws a `SocketTimeoutException`, the user does get an error message, but the cached detail stays as it was before the metadata changed.

Sending the geometry before the metadata would not solve this. A failure in the second call would still leave a mixed trace, only with the new shape and the old figures. Restoring the previous metadata after a failed geometry call would need the old values, which this action does not receive, and the restoring call could fail as well. So I keep the order, make the second step more persistent, and report honestly when it still fails.

Repeating the geometry call is reasonable because the request carries the whole snapped route as a single segment, and the call replaces the geometry instead of appending to it. If the first answer is lost on the way back, sending the same segment again should give the same shape. The request is built once, before the loop, so every attempt sends the same points.

I allow three attempts in total and wait 1000 ms after the first failure and 2000 ms after the second. With 503, 503 and 200 the new code logs two warnings, waits 3000 ms altogether, stores the route and completes the save. With 503 three times, `replaceGeometry` returns false, `errorMessage` gets `genericError`, `isSaving` becomes false and `onSaved` is not called. `isSaving` is not reset between attempts, so the saving state lasts through the waits.

Not every failure deserves another attempt. An answer below 500, such as 422, means that the server has judged this request, and the same points will very likely be refused again. In that case the helper returns false after one call and the user sees the error without a delay. That rule also gives up at once on 429, which I accept, because hurrying a server that asks for fewer requests would be worse than letting the user save again later.

For exceptions I catch only `IOException`, which covers timeouts and dropped connections. On the last attempt it is rethrown, so the existing catch block still prefers the exception's own message over `genericError`. Other exceptions are not retried. In particular, a `CancellationException` from `delay` or from the call itself is not an `IOException`, so a cancelled scope stops the loop instead of starting another attempt, and it reaches the outer catch as any exception does today.

For the cache I put the geometry step in a `try` with a `finally` that calls `invalidate`. The metadata has been accepted at that point, so the cached detail is out of date whether the helper returns true, returns false or throws. With the timeout example, three timeouts in a row now leave an error message and a cleared cache. One case still has to be checked: an empty `snapped` list sends a segment with no points, and if the server refuses that, the save now ends in an error where it used to complete.

A test should use a fake API that gives scripted answers to the geometry call. It should pin down that 503, 503, 200 makes three calls and then calls `onSaved` once, that 422 makes one call, sets `genericError` and never calls `onSaved`, and that three `IOException`s surface the exception's message. In all three cases the cache entry must be invalidated and `isSaving` must end as false. Virtual time keeps the waits out of the test run. `SaveTraceSheet` constructs the action and calls `run()` on it, and that needs no change, because the constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing trace on the server from the snapped route, in a coroutine launched on the
  * given scope. Metadata is sent first, and a rejected metadata update stops the run with the
- * generic error. After that the geometry is replaced with one segment, the cached detail for this
- * id is invalidated, and onSaved is called. The shared UI state is updated on every exit path:
+ * generic error. After that the geometry is replaced with one segment, and connection and server
+ * errors in that step are retried. The cached detail for this id is then invalidated whether or not
+ * the geometry went through, and onSaved is called only when it did. A geometry step that still
+ * fails ends the run with an error. The shared UI state is updated on every exit path:
  * isSaving is set false, and errorMessage is filled when the save fails.
  */
 package com.example.isomaps.components
@@ -20,17 +22,25 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Overwrite an existing trace.
  * 1. Patches metadata (name/distance/elevation)
- * 2. Replaces geometry with a single new segment
- * 3. Clears the ActivityDetailCache so the detail screen shows fresh data
- * 4. Calls [onSaved]
+ * 2. Replaces geometry with a single new segment, retrying connection and server errors
+ * 3. Clears the ActivityDetailCache, even if step 2 failed, so the detail screen shows fresh data
+ * 4. Calls [onSaved], but only if step 2 succeeded
  */
 class OverwriteTraceAction(private val scope: CoroutineScope, private val api: ApiService, private val overwriteId: Int, private val name: MutableState<String>, private val snapped: List<LatLng>, private val totalDistanceKm: Double, private val totalElevationGain: Double, private val isSaving: MutableState<Boolean>, private val errorMessage: MutableState<String>, private val onSaved: (traceId: Int, traceName: String) -> Unit, private val trimmedName: String, private val genericError: String) {
+    private companion object {
+        const val GEOMETRY_ATTEMPTS = 3
+        const val GEOMETRY_RETRY_DELAY_MS = 1000L
+    }
+
     fun run() {
         scope.launch {
             try {
@@ -68,17 +78,19 @@
                     return@launch
                 }
 
-                // Replace geometry so the edit is persisted; non-fatal.
-                val segReq = SegmentReq(points = snapped.map { SegPointReq(it.latitude, it.longitude, it.elevation) })
-                // A failed geometry replace is only logged, so the trace can keep new metadata
-                // with its old shape.
-                val geomResp = api.hikeApi.uploadTraceGeometry(overwriteId, SegmentsRequest(segments = listOf(segReq)))
-                if (!geomResp.isSuccessful) {
-                    com.example.isomaps.util.AppLog.w("SaveTrace", "Geometry replace failed: ${geomResp.code()}")
+                // The server already has the new metadata here, so the cache is busted even when
+                // the geometry step fails or throws, and the next open fetches fresh data.
+                val geometryReplaced = try {
+                    replaceGeometry()
+                } finally {
+                    ActivityDetailCache.invalidate(overwriteId, api.context, "traces")
                 }
-
-                // Bust the cache so the detail screen fetches fresh data on next open.
-                ActivityDetailCache.invalidate(overwriteId, api.context, "traces")
+                // New metadata with the old shape is not a finished save, so onSaved is not called.
+                if (!geometryReplaced) {
+                    errorMessage.value = genericError
+                    isSaving.value = false
+                    return@launch
+                }
 
                 com.example.isomaps.util.AppLog.push("D", "SaveTrace", "Overwrote edited trace $overwriteId", null)
                 isSaving.value = false
@@ -95,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Sends the snapped route as the only segment of the trace. Every attempt carries the whole
+     * shape, so repeating one whose answer was lost is safe.
+     *
+     * Returns false when the server refuses the geometry or still answers with an error on the
+     * last attempt. An IOException on the last attempt is thrown to the caller.
+     */
+    private suspend fun replaceGeometry(): Boolean {
+        val segReq = SegmentReq(points = snapped.map { SegPointReq(it.latitude, it.longitude, it.elevation) })
+        val request = SegmentsRequest(segments = listOf(segReq))
+        for (attempt in 1..GEOMETRY_ATTEMPTS) {
+            try {
+                val geomResp = api.hikeApi.uploadTraceGeometry(overwriteId, request)
+                if (geomResp.isSuccessful) return true
+                com.example.isomaps.util.AppLog.w("SaveTrace", "Geometry replace failed: ${geomResp.code()}")
+                // Below 500 the server has refused these points, so sending them again is no use.
+                if (geomResp.code() < 500) return false
+            } catch (e: IOException) {
+                if (attempt == GEOMETRY_ATTEMPTS) throw e
+                com.example.isomaps.util.AppLog.w("SaveTrace", "Geometry replace failed: ${e.message}")
+            }
+            if (attempt < GEOMETRY_ATTEMPTS) delay(attempt * GEOMETRY_RETRY_DELAY_MS)
+        }
+        return false
+    }
 }
